A media album entry can hold photos, audio, PDFs, video links and video files, but it cannot say which of these it actually carries. Every screen that receives one has to repeat its own null and length checks on each array and guess which album id belongs to which kind. That logic is easy to get wrong and is already duplicated. The entry itself should be able to report which media kinds it holds, how many items each kind has, which kind comes first, and which album id goes with a given kind.

The class is a plain carrier. It has five arrays (Photos, Audios, Pdfs, URLs, Files), four album id strings (PAlbumId, AAlbumId, FAlbumId, VAlbumId), credit fields, titles and a raw VideoType string. Every getter hands back the field untouched. The header comment warns that any array may be null, because nothing in the class assigns the fields. So the class knows nothing about its own content. It only stores it.

The cost of that shows in how the entry is used. The fragment that lists entries works through a chain of else-if branches. Each branch tests an array for null and zero length and then tests an album id for emptiness. The chain runs roughly video links, then video files with VAlbumId, then photos with PAlbumId, then audio and PDF albums. Those last two branches test the files array rather than audios or pdfs. That is exactly the kind of slip that happens when every caller rebuilds the same rule by hand. I am not touching callers here. What I want is for the entry to answer those questions itself, so callers can move to one correct source later.

The wanted outcome has four parts. The entry should say whether it has each media kind. It should say how many items each kind holds and give the set of kinds present. It should name the first kind in a fixed priority order. And it should map a kind to its album id. Each of these needs a name for the kind. A small nested enum, MediaKind, fits better than string constants or int flags, because it can be switched on and collected in an EnumSet. It also cannot collide with the raw VideoType string. I declare it in the order VIDEO_LINKS, VIDEO_FILES, PHOTOS, AUDIOS, PDFS, plus a trailing NONE. That declaration order doubles as the priority order. It probably mirrors the order in which the listing fragment already tries the kinds, so moving that fragment over later should not change which branch wins.

The per-kind checks are hasVideoFiles, hasVideoLinks, hasPhotos, hasAudios and hasPdfs. Each returns true only when its array is non-null and has length greater than zero. I place each one directly after the getter for its array, so the pairing is visible when reading the class. These checks look only at the arrays and not at the album ids on purpose. Content and grouping are separate questions. A caller that also needs an album id can ask for it next, and merging the two would hide which half failed.

getMediaCount(MediaKind) returns the array length for the kind, or 0 when the array is null. A null kind and NONE also give 0. The count is the raw length, so null elements inside an array still count. Filtering elements would mean inspecting element types I only know by name, and the header already tells callers to treat contents with care.

getMediaKinds builds an EnumSet by walking MediaKind.values(), skipping NONE, and adding every kind whose count is positive. An EnumSet iterates in declaration order, so the set also reads out in priority order. When the entry carries nothing the set is empty, and NONE never appears in it. getPrimaryMediaKind walks the same values and returns the first kind with a positive count, or NONE if there is none. Both methods go through getMediaCount, so the rule for "present" lives in one switch. The has-methods state the same condition directly against their own fields, which is simple enough that it will not drift.

getAlbumId(MediaKind) centralises the kind-to-id mapping. Both video kinds map to VAlbumId, photos to PAlbumId and audio to AAlbumId. For PDFs I map to FAlbumId. The field layout groups FAlbumId with Pdfs just as AAlbumId sits beside Audios and VAlbumId beside Files, so that is probably the intended pairing. It is worth confirming against whatever fills these fields from the server. A null kind and NONE return null, which matches what an unset album id string already returns. Callers that test with TextUtils.isEmpty will treat both the same way. I put getAlbumId right after getPAlbumId, the first getter in the class, so the single-id getters and the mapping sit together.

I considered reading VideoType to tell links from files, since the listing fragment treats "0" as the video-files case. I chose not to. The field comment says VideoType is returned raw and its values are not checked here. Giving it meaning inside the model would claim knowledge of a server protocol that the class does not own. Deciding from what the arrays actually contain is safer and needs no assumptions. VideoType and its getter stay exactly as they are.

Some things stay as they are. No field is renamed or added, and every existing getter keeps its name and return value. The code that reads credits, photos, files, URLs and album ids will therefore compile and behave as today. toString is not involved. Its comment still correctly says that PAlbumId and Files are left out and that arrays print as default object strings. The header comment does need a new sentence, because it currently presents getters as the only way to read the entry. I also add imports for EnumSet and Set from java.util, the only new dependencies. Everything else is plain Java, with no Android classes, as before.

The class is Serializable and is passed through bundles. Adding methods and a nested enum does not change the serialized field set. It does change the computed default serial version, because the class declares none. Bundles are written and read by the same installed build, so this is probably harmless. I am not adding an explicit serialVersionUID, since that would itself fix a value that nothing relies on yet.

Two examples. First, suppose an entry has Photos with three elements, PAlbumId "12", and every other array null. Today a caller has to null-check all five arrays and pair PAlbumId by hand. With the new methods, hasPhotos() is true and getMediaCount(PHOTOS) is 3. getMediaKinds() is {PHOTOS}, getPrimaryMediaKind() is PHOTOS, getAlbumId(PHOTOS) is "12", and getMediaCount(AUDIOS) is 0 rather than a null dereference. Second, suppose URLs is an empty array of length 0, Files has two elements, and VAlbumId is "7". hasVideoLinks() is false because the length is zero. getPrimaryMediaKind() skips VIDEO_LINKS and returns VIDEO_FILES, and getAlbumId(VIDEO_FILES) is "7".

Edge cases follow directly from the code. An entry with every array null or empty gives an empty set and NONE. An entry with both links and files present reports VIDEO_LINKS as primary and lists both kinds. Passing null to getMediaCount or getAlbumId gives 0 or null, not a NullPointerException from the switch, because each method checks for null before switching.

A test should pin down several things. It should check the priority order by populating several arrays and asserting the primary kind. It should check that empty arrays count as absent, exactly like null ones. It should check the album id for every kind, with both video kinds sharing VAlbumId. It should check that getMediaKinds iterates in declaration order and never contains NONE. And it should check the null and NONE arguments. Because nothing in the class assigns fields, the test has to set them through reflection or through deserialization of a filled instance.

@@ -4,13 +4,30 @@
  * VAlbumId), credit fields and a title. Callers read everything through getters, except Title2 and
  * EntryDateTime, which have none and show up only in toString. No code here assigns the fields, so
  * any array a getter returns may still be null and should be checked before iterating.
+ * The entry can also report which media kinds it actually carries (a kind counts only when its
+ * array is non-null and non-empty), how many items each kind holds, which kind comes first in
+ * MediaKind order, and which album id string belongs to a given kind.
  */
 package com.rennonex.android.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SubmenuPhotoVideoDetail implements IModel, Serializable {
 
+    /**
+     * Media kinds an entry can carry, declared in the order getPrimaryMediaKind checks them.
+     */
+    public enum MediaKind {
+        VIDEO_LINKS,
+        VIDEO_FILES,
+        PHOTOS,
+        AUDIOS,
+        PDFS,
+        NONE
+    }
+
     private String Title2;
 
     private String EntryDateTime;
@@ -53,6 +70,32 @@
         return PAlbumId;
     }
 
+    /**
+     * Returns the album id for the given kind: VAlbumId for both video kinds, PAlbumId for
+     * photos, AAlbumId for audio and FAlbumId for PDFs. NONE and null give null.
+     */
+    public String getAlbumId (MediaKind kind)
+    {
+        if (kind == null)
+        {
+            return null;
+        }
+        switch (kind)
+        {
+            case VIDEO_LINKS:
+            case VIDEO_FILES:
+                return VAlbumId;
+            case PHOTOS:
+                return PAlbumId;
+            case AUDIOS:
+                return AAlbumId;
+            case PDFS:
+                return FAlbumId;
+            default:
+                return null;
+        }
+    }
+
     public String getVideoType ()
     {
         return VideoType;
@@ -63,11 +106,21 @@
         return Files;
     }
 
+    public boolean hasVideoFiles ()
+    {
+        return Files != null && Files.length > 0;
+    }
+
     public NewParserGlobal_VideoURLs[] getURLs ()
     {
         return URLs;
     }
 
+    public boolean hasVideoLinks ()
+    {
+        return URLs != null && URLs.length > 0;
+    }
+
     public String getTitle ()
     {
         return Title;
@@ -83,6 +136,11 @@
         return Photos;
     }
 
+    public boolean hasPhotos ()
+    {
+        return Photos != null && Photos.length > 0;
+    }
+
     public String getCreditId ()
     {
         return CreditId;
@@ -113,14 +171,82 @@
         return Audios;
     }
 
+    public boolean hasAudios ()
+    {
+        return Audios != null && Audios.length > 0;
+    }
+
     public NewParserGlobal_Pdf[] getPdfs()
     {
         return Pdfs;
     }
 
+    public boolean hasPdfs ()
+    {
+        return Pdfs != null && Pdfs.length > 0;
+    }
+
     public String getFAlbumId ()
     {
         return FAlbumId;
+    }
+
+    /**
+     * Returns the length of the array for the given kind, or 0 when the array is null.
+     * NONE and null give 0.
+     */
+    public int getMediaCount (MediaKind kind)
+    {
+        if (kind == null)
+        {
+            return 0;
+        }
+        switch (kind)
+        {
+            case VIDEO_LINKS:
+                return URLs == null ? 0 : URLs.length;
+            case VIDEO_FILES:
+                return Files == null ? 0 : Files.length;
+            case PHOTOS:
+                return Photos == null ? 0 : Photos.length;
+            case AUDIOS:
+                return Audios == null ? 0 : Audios.length;
+            case PDFS:
+                return Pdfs == null ? 0 : Pdfs.length;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns every kind with at least one item, in MediaKind order. Never contains NONE.
+     */
+    public Set<MediaKind> getMediaKinds ()
+    {
+        Set<MediaKind> kinds = EnumSet.noneOf(MediaKind.class);
+        for (MediaKind kind : MediaKind.values())
+        {
+            if (kind != MediaKind.NONE && getMediaCount(kind) > 0)
+            {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the first kind in MediaKind order that has at least one item, or NONE.
+     */
+    public MediaKind getPrimaryMediaKind ()
+    {
+        for (MediaKind kind : MediaKind.values())
+        {
+            if (kind != MediaKind.NONE && getMediaCount(kind) > 0)
+            {
+                return kind;
+            }
+        }
+        return MediaKind.NONE;
     }
 
     @Override
